Opening a profile for a clip always starts without a channel and always collapses the action bar. A screen that already knows the clip's channel has no way to say so, which leaves the profile without a display name or channel id while it loads. A screen that wants the action bar expanded cannot get that either, because its request is overwritten. Let code that uses the router implementation open a clip's profile with the known channel, and choose whether the action bar starts collapsed. Existing ways of opening a profile must behave exactly as they do now.

The clip entry point, showProfileWithClipId, accepts an activity, a clip id, a nav tag and a bundle. It forwards these to showProfileInternal and names no channel, so channelId falls back to -1 and channelName is null. That is right for a caller that holds only a clip id. It is a loss for a caller that also holds the clip's ChannelInfo, because there is no parameter through which to pass it.

The missing channel matters while the profile is loading. The documentation of showProfileInternal says that displayName exists to help display while the api is loading, and both displayName and channelId already take their defaults from channelInfo. The private function can therefore handle a clip together with a channel, and only the way in is missing. Today a caller can work around part of this by putting "displayName" into its own bundle, but it has to know the key, and the channel id still stays at -1.

The action bar is the second restriction. After the caller's arguments are merged with putAll, any non-null clipId writes "collapseActionBar" as true. A caller that puts false under that key in its bundle gets true regardless. The clip id is doing two jobs here: it identifies what to open and it also decides the layout. I want to separate the two while keeping the collapsed bar as the default for clips.

I add an overload of showProfileWithClipId that takes a non-null ChannelInfo, plus an optional bundle and an optional collapseActionBar that defaults to true. I do not add parameters to the existing function, because it overrides a declaration in ProfileRouter and its signature has to keep matching. The cost is that code holding only a ProfileRouter does not gain the new overload. That is acceptable, since the schedule presenter already depends on ProfileRouterImpl directly, so reaching for the implementation has a precedent. Moving the overload up to the interface can follow if more screens need it.

Inside showProfileInternal I make collapseActionBar a nullable Boolean. A plain Boolean would be ambiguous: false could mean that the caller wants the bar expanded, or that nobody has expressed a wish. The second case matters for profiles opened without a clip, where a "collapseActionBar" value in the caller's bundle survives today. If a plain false were always written, it would wipe that value out. If false simply skipped the write, a true left in the bundle would beat the explicit parameter. With null meaning no choice, both cases come out right.

The default for this parameter is true when clipId is non-null and null otherwise. Kotlin lets a default refer to an earlier parameter, so it is declared directly after clipId. This reproduces the present rule without touching the other callers of showProfileInternal. The original clip entry point does not pass the new argument, so it still forces the bar collapsed, even over a false in its bundle. Honouring that false would be a behaviour change for existing calls, so the new choice belongs only to the overload.

Take clip id "abc" and a ChannelInfo whose id is 42 and whose international display name is "Foo", with no bundle. Under the present lines the caller can pass only "abc", so the channel id is -1, "displayName" is absent and "collapseActionBar" is true. With the new overload the channel id is 42, "displayName" is "Foo" and "collapseActionBar" is still true. If the same call passes collapseActionBar = false and a bundle that holds true for that key, the final value is false, because the parameter is written after the merge.

The precedence of "displayName" needs no change. The caller's arguments are merged after the display name is put, so a "displayName" in the bundle still replaces the one from the channel. The overload's documentation should state this, and also that the bundle cannot override the action bar parameter, because the two keys behave in opposite ways. The comment above the action bar write and the description of clipId also have to change, since a clip id no longer forces the collapse by itself.

One thing still has to be checked outside this code: how ProfileViewPagerFragment behaves when it receives both a clip id and a real channel id. It probably treats the channel values as hints or as a direct way to load the profile, but I want to confirm that the clip is still used before a screen adopts the overload. An explicit false should probably act like a missing key for whoever reads the argument, since false is the usual fallback for a boolean extra.

Tests should pin down the arguments and channel id handed to the fragment. The existing clip call must give -1 and a collapsed bar, including when its bundle says false. The overload must give the channel's id and display name, with the bar collapsed by default and expanded on request, even against a true in the bundle. A profile opened without a clip must keep whatever "collapseActionBar" value its bundle carries, and must have no such key when the bundle has none.

@@ -74,10 +74,42 @@
     }
 
 
+    /**
+     * Shows the profile fragment for a clip, with the action bar collapsed
+     *
+     * @param clipId clip that identifies what to open
+     */
     override fun showProfileWithClipId(activity: FragmentActivity, clipId: String, tag: NavTag?, bundle: Bundle?) {
         // No channel is known here, so channelId stays -1 and channelName stays null; the clip id
-        // alone identifies what to open.
+        // alone identifies what to open. Callers that know the channel can use the overload below.
         showProfileInternal(activity, clipId = clipId, arguments = bundle, tag = tag)
+    }
+
+    /**
+     * Shows the profile fragment for a clip whose channel is already known
+     *
+     * @param clipId clip that identifies what to open
+     * @param channelInfo channel of the clip; supplies the name, display name and id
+     * @param bundle optional arguments for the fragment. A "displayName" in it replaces the one from
+     *               channelInfo, but a "collapseActionBar" in it gives way to the parameter.
+     * @param collapseActionBar whether the action bar starts collapsed
+     */
+    fun showProfileWithClipId(
+            activity: FragmentActivity,
+            clipId: String,
+            channelInfo: ChannelInfo,
+            tag: NavTag?,
+            bundle: Bundle? = null,
+            collapseActionBar: Boolean = true
+    ) {
+        showProfileInternal(
+                activity = activity,
+                channelInfo = channelInfo,
+                clipId = clipId,
+                collapseActionBar = collapseActionBar,
+                arguments = bundle,
+                tag = tag
+        )
     }
 
     /**
@@ -114,7 +146,9 @@
      *                    loading.
      * @param displayName Can be used to pass in the channel's name to help display while the api is
      *                    loading.
-     * @param clipId optional clip id; collapses the action bar when set
+     * @param clipId optional clip id
+     * @param collapseActionBar whether the action bar starts collapsed, or null to leave that to the
+     *                          arguments. Defaults to true when a clip id is set.
      */
     private fun showProfileInternal(
             activity: FragmentActivity,
@@ -124,6 +158,7 @@
             channelId: Int = channelInfo?.id ?: -1,
             profileResponseModel: ProfileResponseModel? = null,
             clipId: String? = null,
+            collapseActionBar: Boolean? = if (clipId != null) true else null,
             arguments: Bundle? = null,
             tag: NavTag?,
             usePageViewTrackerTagForAdLoad: Boolean = true
@@ -140,10 +175,10 @@
         displayName?.let { profileArguments.putString("displayName", it) }
         arguments?.let { profileArguments.putAll(it) }
 
-        // This is set after the caller's arguments are merged, so a clip id always forces the
-        // action bar collapsed.
-        clipId?.let {
-            profileArguments.putBoolean("collapseActionBar", true)
+        // This is set after the caller's arguments are merged, so a non-null collapseActionBar
+        // always wins over the bundle. When it is null, a value in the bundle is kept.
+        collapseActionBar?.let {
+            profileArguments.putBoolean("collapseActionBar", it)
         }
         ProfileViewPagerFragment.showFragment(
             fragmentRouter = fragmentRouter,
